The Save button on the pickup contact screen does not follow what the user actually changed. A contact that still matches the passed address can end up with Save enabled, and pressing it sends a pointless request. Going the other way, correcting just one prefilled field should be enough to save, but the prefilled values are never counted as entered. Save should be available only when first name, last name and phone are filled in, valid, and really different from the passed address. A phone that differs only in formatting is not a change. An unchanged contact must trigger neither request nor progress dialog.

The observer on isPickupInfoValid already tries to do the right thing. When all three fields are filled, it compares them with the passed address and hands the result to setEnabledState. Then, whichever branch ran, a last call to setEnabledState sets the button again from the emitted value and validatePhoneNumber alone. The last call wins, so the comparison with the address has no lasting effect.

Take a passed address with "Ann", "Lee" and "5551234567", with the form showing exactly those values, an emitted value of true and a phone the view model accepts. The first call passes false because every field matches. The second passes true, so Save is on for a contact nobody has touched. With the new lines the same state gives a contact equal to the passed one, the whole condition is false, and the button stays off.

addPickUpInformation has a guard that looks like a second line of defence, but it cannot fire. It requires the three values to equal those of the address and also requires address to be null. With a null address, the first name on the left is null while the form text is a real string, so that comparison is already false. With a non-null address, the last clause is false. Every press therefore goes on to build a request. The progress dialog is also shown before the guard, so if the guard ever did return, nothing on that path would dismiss the dialog.

The comparison itself is also too literal about the phone. It sets the address's phone directly against the text in the field, while the field has a PhoneNumberFormatter on it. If someone deletes the last digit and types it again, the text is probably something like "(555) 123-4567", which does not equal "5551234567". Merely making the existing comparison count would then treat a reformatted number as a change. The submit path already strips brackets, dashes and whitespace before sending, so the stripped form is the one that matters, and both sides should be compared in it.

The opposite fault is in the prefill. The text is put into the fields before the listeners that copy it into the view model are attached, so on first display pickupName, pickupLastName and pickupPhoneNumber do not receive the prefilled values. If the user then corrects only the last name, the view model hears about that one field. isPickupInfoValid probably combines all three, in which case it keeps reporting false and Save stays off until every field has been touched. I hand the three values over right where the fields are filled.

I could instead run the prefill after the listeners are attached, so that setText feeds the view model by itself. That would also push the prefilled phone through the formatter and change how it first appears, and I would be relying on how the formatter reacts to text set from code. Assigning the three properties directly leaves the displayed text alone and does not depend on the listener order.

The core of the change is one small value type for the contact: first name, last name and the phone without formatting. One function builds it from the form and another from the passed address, and data class equality answers whether anything changed. The button and the submit path then ask the same question of the same values, where today they have two separately written comparisons that disagree even on letter case.

On case I side with the button rather than the old guard. The guard ignores case, the observer does not. Correcting "ann" to "Ann" is a perfectly good reason to open this screen, so an exact comparison of the names is right. I do not trim the names either, because the request does not obviously trim them, and a comparison that quietly disagrees with what gets sent would be confusing.

Keeping all the logic inside the observer is not quite enough. The changed state depends on the text, while the observer runs only when the view model emits. Whether it emits again when the value goes from true to true is something I would have to check in the view model. If it does not, typing a different name and then restoring the old one could leave Save on. So I keep the last reported validity in a field and recompute the button from both the observer and the text listeners. Recomputing is cheap, and running it twice for one keystroke does no harm.

For the phone I attach that recompute after the formatter, as a listener of its own, rather than calling it from onText. onText is the formatter's callback, and I do not want to assume the field already holds the final text when it fires. A listener on the field sees each text change, including one the formatter itself makes, so the last recompute works from the settled text. The validity call still receives the field's text as it stands, formatting included, just as it does now.

The starting state needs a little care. Today the button is switched off after the observer is registered. If the view is already active and a value is available, observing can deliver it immediately, and the switch-off then overrides it. I reset the stored validity and update the button before observing instead, so Save begins disabled and any value delivered during registration is respected.

When no address is passed, the contact built from it is null, and no form contact equals null, so any complete and valid entry counts as new. An address without a last name becomes a contact with an empty last name, which a complete form can never match. In the submit path the guard now returns before the progress dialog appears, and a changed contact goes on to show it as before. The number sent still has brackets, dashes and whitespace taken out, so "(555) 123-4567" still goes out as "5551234567".

There are two things I would confirm outside this screen. The first is that validatePhoneNumber accepts an unformatted number such as "5551234567". If it does not, a prefilled phone still has to be retyped before Save comes on, which is no worse than now. The second is whether any caller opens this screen with a contact that is not yet stored on the basket and expects the user to confirm it unchanged. The existing comparison says such a contact should not be saveable, and I follow that intent.

A test should pin the button with "Ann", "Lee" and "5551234567" prefilled: off at first, on after the last name becomes "Li", and off again once it is back to "Lee". Retyping the phone so that it gains formatting should leave it off, and so should clearing any one field. With no address passed, a full valid entry should turn it on. For submitting, an unchanged contact should reach neither showProgress nor addPickupAddress, while a changed one should send the stripped phone once.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit the first name, last name and phone number for a store pickup, then
  * submits them as a shipping address for a basket. onCreate reads a ShippingAddress and a basket
  * id from the arguments. onViewCreated sets up the action bar, prefills the fields and installs
- * the focus, editor and text listeners. Each edit is copied into PickupInfoViewModel, and an
- * observer on its isPickupInfoValid value turns the save button on or off. Save combines the
+ * the focus, editor and text listeners. Each edit is copied into PickupInfoViewModel. The save
+ * button is on only while its isPickupInfoValid value is true and the form differs from the passed
+ * address; it is updated on each emission and on each text change. Save combines the
  * passed address with the typed names and a digits-only phone, sends the request through
  * makeApiCall, pops back on success and shows a toast on failure.
  */
@@ -63,6 +64,21 @@
     private lateinit var textWatcherNumber: TextWatcher
     private var basketID: String = ""
     /**
+     * Last value reported by viewModel.isPickupInfoValid, kept so that text changes can update the
+     * save button between emissions.
+     */
+    private var isFormValid: Boolean = false
+
+    /**
+     * The values the user can edit here. The phone carries no formatting, so "(555) 123-4567" and
+     * "5551234567" compare as equal.
+     */
+    private data class PickupContact(val firstName: String, val lastName: String, val phoneNumber: String) {
+        val isComplete: Boolean
+            get() = firstName.isNotEmpty() && lastName.isNotEmpty() && phoneNumber.isNotEmpty()
+    }
+
+    /**
      * One dialog helper is shared by addPickUpInformation and both API callbacks, so the progress
      * shown before the call is dismissed on either outcome.
      */
@@ -131,6 +147,11 @@
                 if (address?.phone?.isNotEmpty() == true) {
                     binding?.pickupPhoneNo?.setText(address?.phone.toString())
                 }
+                // The listeners that feed the view model are attached further down, so the
+                // prefilled values are handed over here.
+                viewModel.pickupName = address?.firstName.toStringOrEmpty()
+                viewModel.pickupLastName = address?.lastName.toStringOrEmpty()
+                viewModel.pickupPhoneNumber = address?.phone.toStringOrEmpty()
             }
         }
 
@@ -141,39 +162,55 @@
         binding?.pickupInfoSave?.setOnClickListener(this)
         binding?.pickupInfoCancel?.setOnClickListener(this)
 
+        // Save starts disabled until the observer first reports a valid form.
+        isFormValid = false
+        updateSaveState()
         // Runs on each emission of the view model's validity value while the view lifecycle is
         // active.
         viewModel.isPickupInfoValid().observe(viewLifecycleOwner) {
-            if (binding?.pickupFirstname?.text.toString().isNotEmpty() == true &&
-                binding?.pickupLastName?.text.toString().isNotEmpty() == true &&
-                binding?.pickupPhoneNo?.text.toString().isNotEmpty() == true
-            ) {
-                // With all three fields filled, save is enabled only if at least one value differs
-                // from the passed address. For example, "Ann"/"Lee"/"5551234567" matching the
-                // address exactly gives false.
-                binding?.pickupInfoSave?.setEnabledState(
-                    !(address?.firstName == binding?.pickupFirstname?.text.toString() &&
-                            address?.lastName == binding?.pickupLastName?.text.toString() &&
-                            address?.phone == binding?.pickupPhoneNo?.text.toString())
-                )
-            } else {
-                binding?.pickupInfoSave?.setEnabledState(false)
-            }
-            // This call runs last on every emission, so it decides the final state: enabled only
-            // when the emitted value is true and the view model accepts the current phone text.
-            binding?.pickupInfoSave?.setEnabledState(it && viewModel.validatePhoneNumber(binding?.pickupPhoneNo?.text.toString()))
-
-        }
-        // Save starts disabled until the observer first sets its state.
-        binding?.pickupInfoSave?.setEnabledState(false)
-
-    }
+            isFormValid = it
+            updateSaveState()
+        }
+
+    }
+
+    // enable save only for a complete, valid contact that differs from the passed address
+    private fun updateSaveState() {
+        val contact = enteredContact()
+        binding?.pickupInfoSave?.setEnabledState(
+            isFormValid && contact.isComplete && contact != passedContact() &&
+                    viewModel.validatePhoneNumber(binding?.pickupPhoneNo?.text.toStringOrEmpty())
+        )
+    }
+
+    // contact as currently typed in the form
+    private fun enteredContact(): PickupContact = PickupContact(
+        binding?.pickupFirstname?.text.toStringOrEmpty(),
+        binding?.pickupLastName?.text.toStringOrEmpty(),
+        stripPhoneFormatting(binding?.pickupPhoneNo?.text.toStringOrEmpty())
+    )
+
+    // contact of the passed address, or null when the screen was opened without one
+    private fun passedContact(): PickupContact? = address?.let {
+        PickupContact(
+            it.firstName.toStringOrEmpty(),
+            it.lastName.toStringOrEmpty(),
+            stripPhoneFormatting(it.phone.toStringOrEmpty())
+        )
+    }
+
+    // Removes brackets, dashes and whitespace. Example: "(555) 123-4567" becomes "5551234567".
+    private fun stripPhoneFormatting(phone: String): String =
+        phone.replace("[()\\-\\s]".toRegex(), "")
 
 
     //set pickup name
     private fun validateNameText() {
         // Keeps viewModel.pickupName in step with every change to the first-name field.
-        binding?.pickupFirstname?.afterTextChanged { viewModel.pickupName = it }
+        binding?.pickupFirstname?.afterTextChanged {
+            viewModel.pickupName = it
+            updateSaveState()
+        }
         // Gaining focus highlights the field in blue. Losing focus runs the validation, which
         // swaps in a neutral or red background.
         binding?.pickupFirstname?.setOnFocusChangeListener { _, hasFocus ->
@@ -205,7 +242,10 @@
     //set pickup last name
     private fun validateLastNameText() {
         // Mirrors the first-name setup, feeding viewModel.pickupLastName and validating on blur.
-        binding?.pickupLastName?.afterTextChanged { viewModel.pickupLastName = it }
+        binding?.pickupLastName?.afterTextChanged {
+            viewModel.pickupLastName = it
+            updateSaveState()
+        }
         binding?.pickupLastName?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding?.pickupLastNameLayout?.setBackgroundResource(R.drawable.button_bg_blue)
@@ -235,6 +275,8 @@
             // reaches viewModel through onText.
             textWatcherNumber = PhoneNumberFormatter(binding?.pickupPhoneNo!!, this)
             binding?.pickupPhoneNo?.addTextChangedListener(textWatcherNumber)
+            // Separate from onText, so the save button is judged on the text the field really holds.
+            binding?.pickupPhoneNo?.afterTextChanged { updateSaveState() }
             binding?.pickupPhoneNo?.setOnEditorActionListener { _, i, keyEvent ->
                 if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || i == EditorInfo.IME_ACTION_DONE) {
                     phoneNoValidate()
@@ -336,31 +378,16 @@
     }
 
     private fun addPickUpInformation() {
+        val contact = enteredContact()
+        // An unchanged contact needs no request, so leave before any progress is shown.
+        if (contact == passedContact()) {
+            return
+        }
         // The progress dialog appears before the request is built; the success and error callbacks
         // below each dismiss it.
         progressBar.showProgress(requireActivity())
 
-        if (address?.firstName.equals(
-                binding?.pickupFirstname?.text.toString(), true)
-            &&
-            address?.lastName.equals(
-                binding?.pickupLastName?.text.toString(), true
-            ) &&
-            address?.phone.equals(
-                binding?.pickupPhoneNo?.text.toString(), true
-            )
-            && address == null
-        ) {
-            return
-        }
-        // Removes phone formatting. Example: "(555) 123-4567" becomes " 555  123 4567" after the
-        // replacements, and the whitespace regex then leaves "5551234567".
-        val number = binding?.pickupPhoneNo?.text.toStringOrEmpty()
-            .replace('(', ' ')
-            .replace(')', ' ')
-            .replace('-', ' ')
-
-        val phoneNumber = number.replace("\\s".toRegex(), "").trim()
+        val phoneNumber = contact.phoneNumber
         // Arguments are positional: store location parts come from the passed address, while names
         // and phone come from the form. The full-name argument joins first and last name with one
         // space.
